The wallet tests leave gaps around the owner's bank account. The check that a new owner has no account looks up an id that the balance page also uses, so the balance page's empty state can satisfy it. The account number is typed in but never read back, and after an edit only the stored bank name is compared. Nothing covers an owner who leaves the form without saving.

Make the empty check depend on the bank tab alone, verify every field after adding and after editing, and cover leaving both a new and an existing account unsaved.

The weakest point in these tests is what `bankTab` returns. It sets the pager to page 1, finds `holderNameTV` and hands back its `rootView`, and the comment says this is so that lookups cover the whole window. That is convenient, but it means the value called `tab` is not the tab at all. Any id that occurs on more than one page resolves to whichever view comes first in the window.

`emptyLin` is such an id. In the empty-form test, the wait for the empty balance calls `activity.findViewById` with `R.id.emptyLin`, and the wait for "no account yet" calls `tab.findViewById` with the same id. Since `tab` is the window's root, both calls search the same tree and very probably return the same view, the one on the balance page. The second wait then repeats the first and says nothing about the bank tab.

A concrete case shows the effect. Take a new owner whose balance is empty, and suppose the bank tab wrongly hides its empty state. Under the present lines `emptyLin` on the balance page is `VISIBLE`, so the wait succeeds. The click on `editBtnEmpty` succeeds too, because `performClick` does not care whether a view is visible. Under the new lines the wait asks whether `editBtnEmpty` itself is shown, which is false, so the test times out on "no account yet".

To fix this, I make `bankTab` return the pager's own child that contains `holderNameTV`. I walk up the parents from that view until I reach the one whose parent is the pager. Indexing the pager's children would be shorter, but child order in a `ViewPager` is not a promise about page order, whereas the ancestor of a known bank view is certain to be the right page.

For the empty state I use `isShown` on `editBtnEmpty` instead of reading the visibility of a container. `isShown` requires the view and all its parents to be visible, so it holds only when the owner can actually see the button. It also avoids relying on the shared id any further. I expect the button to sit inside the empty state's container, which its name and its use suggest, but that should be confirmed against the layout.

The second gap is what the add and edit test verifies. It types four values, yet the checks afterwards cover only the stored `bankName` and `bankBranch`, plus the holder name and IBAN on the tab. The account number "123456789" is entered and never read back. If the form stored it wrongly, for instance by sending the IBAN in its place, the present test would still pass.

I could check the number in `backend.resources`, but these lines only show the keys `user`, `bankName`, `bankBranch` and `active`, and I do not want to guess at the others. The edit form is a better witness. Its field ids are known, and the test already waits for it to be filled from the stored account. Comparing all four fields there covers the whole path through storing, loading and display.

That suggests keeping one complete set of values as a map from field id to text. The same map fills the form and serves as the expectation, and an edited account is simply the map plus its changes. Comparing maps also gives a useful failure message, since it prints every field instead of only the first mismatch.

After the edit, the present lines compare only the active stored bank names with "Delta Bank". I also want the tab and the reopened form to show the result. There is a trap here: if the tab briefly shows the account from before the edit, waiting for the unchanged holder name "Bank Owner" would succeed too early. So the edit now changes the holder name to "Delta Owner" as well as the bank name, and the wait on `holderNameTV` can only finish once the new account is displayed. The account number and IBAN stay untouched, so the reopened form also shows that an edit preserves them.

The check on the save button can be tighter for free. Currently it is asserted to be disabled with no field filled and again with three filled. Filling the fields in a loop, with the assertion before each one, also covers one and two filled fields. The existing `assertTrue(save.isEnabled)` after the last field remains as it is, so nothing is loosened.

Leaving the form without saving has no case at all. It matters because a form that stored its contents while being closed would pass every present check. The new test first fills the blank form and confirms that save is enabled, so an incomplete form cannot explain why nothing is stored. It then leaves, expects the add button and a blank form again, and expects no bank account for that user. Next it saves the account, opens it, changes the bank name to "Delta Bank" and leaves. The form must show "Nile Bank" when opened again, and that must be the only active bank name stored.

I leave the form with `popBackStack` on the nav controller and assert that it returns true. Calling the activity's own back handling would be closer to the button, but the activity may add behaviour of its own for back, and this test is about the form. It does assume that the wallet lies directly beneath the form on the back stack, which is probably so but should be checked in the navigation graph.

Timing needs care at that step. `popBackStack` changes the current destination at once, while the fragment itself is swapped later on the main looper. Waiting on the destination alone could therefore reach for a pager that does not exist yet. I put a wait for `OwnerCars.shownFragment` to be a `WalletFragment` at the start of `bankTab`, so every return to the tab is covered, whether it follows a save or an abandoned form.

The opening steps now recur in several tests, so they belong in two helpers, one for an owner without an account and one for a stored account. The second also carries the comparisons of tab and form, so each reopening verifies the complete account instead of just clicking through. The comment in `bankTab` about the whole window would become false, so it has to change, and the file header should mention the page scope and the unsaved forms.

@@ -1,9 +1,10 @@
 /*
  * Exercises the owner's wallet under Robolectric against the test backend. It covers the balance
- * list of paid requests, and the bank tab's add and edit flow with its form checks. openWallet
- * builds the main activity, waits for the owner bar's start destination, then selects the wallet
- * item and waits until OwnerCars.shownFragment gives a WalletFragment. bankTab flips the view
- * pager to its second page. Tests sign in before openWallet so the activity starts as that user.
+ * list of paid requests, and the bank tab's add and edit flow with its form checks, including
+ * forms that are left unsaved. openWallet builds the main activity, waits for the owner bar's
+ * start destination, then selects the wallet item and waits until OwnerCars.shownFragment gives a
+ * WalletFragment. bankTab flips the view pager to its second page and returns that page alone.
+ * Tests sign in before openWallet so the activity starts as that user.
  * They check results both on screen and in backend.resources, which shows what was stored.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.wallet
@@ -38,6 +39,10 @@
      */
     private val backend = TestBackend.start()
 
+    /** A complete bank form, as the text of each of its fields. */
+    private val account = mapOf(R.id.holderNameEd to "Bank Owner", R.id.bankNameEd to "Nile Bank",
+        R.id.accountNumberEd to "123456789", R.id.ibanEd to "EG380019000500000000263180002")
+
     /** The owner bar's wallet item, as the owner taps it. */
     private fun openWallet(): MainFriendyActivity {
         val activity = Robolectric.buildActivity(MainFriendyActivity::class.java).setup().get()
@@ -53,11 +58,49 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun bankTab(activity: MainFriendyActivity): View {
-        // Page 1 is the bank tab. The root of holderNameTV is returned so that lookups cover the
-        // whole window.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        return activity.findViewById<View>(R.id.holderNameTV).rootView
-    }
+        // The form may still be on screen when a test has just saved or left it.
+        waitUntil("the wallet") { OwnerCars.shownFragment(activity) is WalletFragment }
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // Page 1 is the bank tab. The pager's child around holderNameTV is returned, so that
+        // lookups never reach the balance page, which shares the id emptyLin.
+        pager.currentItem = 1
+        return generateSequence<View>(activity.findViewById<View>(R.id.holderNameTV)) { it.parent as? View }
+            .first { it.parent === pager }
+    }
+
+    /** Opens the form of an owner without an account and waits until its views exist. */
+    private fun openEmptyForm(activity: MainFriendyActivity) {
+        val addButton = bankTab(activity).findViewById<View>(R.id.editBtnEmpty)
+        // isShown needs every parent to be visible too, so this waits for the tab's empty state.
+        waitUntil("no account yet") { addButton.isShown }
+        addButton.performClick()
+        waitUntil("the bank form") {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.editBankDetailFragment &&
+                activity.findViewById<View>(R.id.saveBtn) != null
+        }
+    }
+
+    /** Opens the stored account for editing and checks that the tab and the form show [expected]. */
+    private fun openFilledForm(activity: MainFriendyActivity, expected: Map<Int, String>) {
+        val tab = bankTab(activity)
+        waitUntil("the account") {
+            tab.text(R.id.holderNameTV) == expected[R.id.holderNameEd] && !tab.findViewById<View>(R.id.editBtnEmpty).isShown
+        }
+        assertEquals(expected[R.id.ibanEd], tab.text(R.id.ibanTV))
+        tab.findViewById<View>(R.id.editBtn).performClick()
+        // The fields are compared only once the form has been filled with the stored account.
+        waitUntil("the filled form") {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.editBankDetailFragment &&
+                activity.findViewById<EditText>(R.id.bankNameEd)?.text?.toString() == expected[R.id.bankNameEd]
+        }
+        assertEquals(expected, formTexts(activity))
+    }
+
+    private fun fillForm(activity: MainFriendyActivity, texts: Map<Int, String>) =
+        texts.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+
+    private fun formTexts(activity: MainFriendyActivity) =
+        account.keys.associateWith { activity.findViewById<EditText>(it).text.toString() }
 
     @Test
     fun theOwnerSeesTheEarningsOfEachPaidRequestWithItsBreakdown() {
@@ -91,20 +134,14 @@
         val userId = signInNewOwner("Bank")
         val activity = openWallet()
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        var tab = bankTab(activity)
-        waitUntil("no account yet") { tab.findViewById<View>(R.id.emptyLin).visibility == View.VISIBLE }
-        tab.findViewById<View>(R.id.editBtnEmpty).performClick()
-        waitUntil("the bank form") { nav.currentDestination?.id == R.id.editBankDetailFragment }
+        openEmptyForm(activity)
 
         val save = activity.findViewById<Button>(R.id.saveBtn)
-        // Save stays disabled until all four fields are filled. With three of them filled it is
-        // still off.
-        assertFalse(save.isEnabled)
-        activity.findViewById<EditText>(R.id.holderNameEd).setText("Bank Owner")
-        activity.findViewById<EditText>(R.id.bankNameEd).setText("Nile Bank")
-        activity.findViewById<EditText>(R.id.accountNumberEd).setText("123456789")
-        assertFalse(save.isEnabled)
-        activity.findViewById<EditText>(R.id.ibanEd).setText("EG380019000500000000263180002")
+        // Save stays disabled until all four fields are filled, so it is checked before each one.
+        for ((id, text) in account) {
+            assertFalse(save.isEnabled)
+            activity.findViewById<EditText>(id).setText(text)
+        }
         assertTrue(save.isEnabled)
         save.performClick()
         waitUntil("back at the wallet") { nav.currentDestination?.id == R.id.navigation_wallet }
@@ -114,24 +151,18 @@
         // The form has no branch field, and the stored account holds "None" for it.
         assertEquals("None", added["bankBranch"])
 
-        // The tab is looked up again after returning to the wallet, instead of reusing the view
-        // found before.
-        tab = bankTab(activity)
-        waitUntil("the account") { tab.text(R.id.holderNameTV) == "Bank Owner" }
-        assertEquals("EG380019000500000000263180002", tab.text(R.id.ibanTV))
-        tab.findViewById<View>(R.id.editBtn).performClick()
-        // The test waits for the form to be filled with the stored account before editing it.
-        waitUntil("the filled form") {
-            nav.currentDestination?.id == R.id.editBankDetailFragment &&
-                activity.findViewById<EditText>(R.id.bankNameEd).text.toString() == "Nile Bank"
-        }
-        activity.findViewById<EditText>(R.id.bankNameEd).setText("Delta Bank")
+        openFilledForm(activity, account)
+        // The holder name changes too, because the tab shows it and so reveals when it is updated.
+        val changes = mapOf(R.id.holderNameEd to "Delta Owner", R.id.bankNameEd to "Delta Bank")
+        fillForm(activity, changes)
         activity.findViewById<Button>(R.id.saveBtn).performClick()
         waitUntil("back at the wallet again") { nav.currentDestination?.id == R.id.navigation_wallet }
         val accounts = backend.resources("bank_accounts").filter { it["user"] == "/users/$userId" }
         // Only active accounts are compared, so older inactive ones for the user may remain.
         // Exactly one active account, the edited one, must exist.
         assertEquals(listOf("Delta Bank"), accounts.filter { it["active"] == true }.map { it["bankName"] })
+        // The tab and the reopened form show the changes, and the two untouched fields are kept.
+        openFilledForm(activity, account + changes)
     }
 
     @Test
@@ -140,11 +171,7 @@
         val activity = openWallet()
         // A new owner's balance list shows its empty state.
         waitUntil("the empty balance") { activity.findViewById<View>(R.id.emptyLin).visibility == View.VISIBLE }
-        val tab = bankTab(activity)
-        waitUntil("no account yet") { tab.findViewById<View>(R.id.emptyLin).visibility == View.VISIBLE }
-        tab.findViewById<View>(R.id.editBtnEmpty).performClick()
-        // The form has opened once its save button exists in the activity.
-        waitUntil("the bank form") { activity.findViewById<View>(R.id.saveBtn) != null }
+        openEmptyForm(activity)
 
         // Maps each field to the error it must show when empty.
         val fields = mapOf(R.id.holderNameEd to "holder name is required", R.id.bankNameEd to "bank name is required",
@@ -163,4 +190,30 @@
             assertNull(field.error)
         }
     }
+
+    @Test
+    fun leavingTheFormWithoutSavingStoresNothing() {
+        val user = "/users/${signInNewOwner("Leaver")}"
+        val activity = openWallet()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        openEmptyForm(activity)
+        fillForm(activity, account)
+        // The form is complete here, so only the missing tap on save keeps it from being stored.
+        assertTrue(activity.findViewById<Button>(R.id.saveBtn).isEnabled)
+        assertTrue(nav.popBackStack())
+        // The tab still offers to add an account, and the form starts blank again.
+        openEmptyForm(activity)
+        assertEquals(account.mapValues { "" }, formTexts(activity))
+        assertTrue(backend.resources("bank_accounts").none { it["user"] == user })
+
+        // The same holds for a stored account that is changed in the form and then left.
+        fillForm(activity, account)
+        activity.findViewById<Button>(R.id.saveBtn).performClick()
+        openFilledForm(activity, account)
+        fillForm(activity, mapOf(R.id.bankNameEd to "Delta Bank"))
+        assertTrue(nav.popBackStack())
+        openFilledForm(activity, account)
+        val active = backend.resources("bank_accounts").filter { it["user"] == user && it["active"] == true }
+        assertEquals(listOf("Nile Bank"), active.map { it["bankName"] })
+    }
 }
